The paste button on the email QR code screen only knows what was on the clipboard when the screen was created. If the user leaves to copy something else and comes back, the button still shows the old text and pastes it. Pasting also wipes whatever the focused field already holds. The button should always show and paste the current clipboard text, and fall back to its original label when there is no text to paste. A paste should go in at the caret or replace only the selected text, so that users can assemble a subject or message from several copied pieces.

The cause of the stale paste is in `copypaste`. It reads `clipboardManager?.primaryClip` into the local `clipData`, writes the first item onto `copyButton`, and then sets a click listener that captures that same `clipData`. `onViewCreated` calls `copypaste` once, so both the label and the pasted text are fixed for as long as the view lives. The comment in `copypaste` says as much: later clipboard changes reach neither.

Suppose the clipboard holds "A1" when the screen opens. The user switches to another app, copies "B2" and returns to the same view. Today the button still reads "A1", and a tap puts "A1" into the focused field. With the new code the label becomes "B2" when the window regains focus, and a tap inserts "B2", because the click listener calls `clipboardText()` at that moment instead of using a captured value.

The second problem is how the text gets into the field. The listener calls `setText(pasteData)`, which replaces everything. If the subject holds "Re: " with the caret at the end and the clipboard holds "Invoice 42", the subject becomes "Invoice 42" and the prefix is lost. Inserting at the caret gives "Re: Invoice 42" with the caret at 14. If the subject is "Meeting Monday" with "Monday" selected and the clipboard holds "Friday", today's result is "Friday", while the new one is "Meeting Friday". That matches what the system's own paste does in an `EditText`, so it is what users expect.

Reading the clipboard on each tap is enough to make the paste correct, but the label would then still promise the old text. The label therefore needs its own trigger. A clip change listener covers copies made while the screen is started, for example from one of its own fields. It does not cover copies made in another app while this screen is stopped, because I only want it registered between `onStart` and `onStop`.

For the return from another app, refreshing in `onResume` looks like the obvious choice, but it is unreliable. Since Android 10 an app can generally read the clipboard only while it has input focus, and `onResume` can run before the window gets that focus, in which case `primaryClip` is null. A window focus listener on the `ViewTreeObserver` runs when the read is allowed. It also helps the first launch, where the read in `onViewCreated` may come too early for the same reason. I keep that early read, because a fragment placed in a window that already has focus gets no focus event.

I register both listeners in `onStart` and remove them in `onStop`, rather than pairing `onViewCreated` with `onDestroyView`. By the time `onDestroyView` runs, the root view may already be detached from its container, and `viewTreeObserver` would then return a different observer from the one that holds the listener. In `onStop` the root is normally still attached, so the removal reaches the right object. If the root is not attached yet in `onStart`, Android merges its temporary observer into the window's observer on attachment, so the registration is not lost.

A label that follows the clipboard also has to be able to go back. Today the layout's text is simply overwritten, which is harmless when it happens at most once. With repeated refreshes, a cleared clipboard would leave the last copied text on the button although a tap could no longer paste it. I therefore store the button's text in `onViewCreated`, before `copypaste` overwrites it, and `showClipboardText` uses it whenever `clipboardText()` returns null. If `clipboardManager` is null, the button keeps its layout text and taps do nothing, as its comment already promises.

Empty clipboard text deserves a decision of its own. Today an item that coerces to an empty string blanks the label, and a tap then empties the focused field through `setText`. I treat empty text as nothing to paste, so the button shows its layout label and a tap leaves the field alone. Erasing a field through a paste button is surprising, and it would be worse when the user has only part of the text selected.

The insertion needs some care with the selection. `selectionStart` can be greater than `selectionEnd` when the user drags backwards, so "Monday" in the example may be reported as 14 and 8; I take the smaller value as the start and the larger as the end. Both can be -1 when a field has no caret, so I raise them to at least 0. I then collapse the selection to the end before calling `replace`, which leaves the caret directly behind the inserted text. Computing the caret position from `pasteData.length` instead, as the present `setSelection` call does, would go out of bounds if an input filter shortened the text.

The address field keeps its link to the create button. `replace` on the field's `Editable` notifies text watchers just as `setText` does, so pasting an address still updates the button. The choice of target field by focus stays as it is, and with no field focused a tap still changes nothing. `copypaste` keeps its name and visibility. The activity creates this fragment through its constructor without arguments for QR codes with the email schema, and that call is unaffected.

One cost is that the clipboard is read more often: at creation, on focus, on each clip change and on each tap. Recent Android versions may show their own notice when an app reads a clip from another app. The screen already reads the clipboard when it opens, so I accept this in exchange for a label that matches what a tap inserts.

A test should change the clipboard after the view exists, give the window focus again, and check both the label and the pasted text. It should also clear the clipboard and expect the layout label back. For the insertion, it should cover a caret in the middle of a subject, a forward and a backward selection, and the caret position after the paste. Two further cases matter: a paste into an empty address field enables creation, and a clipboard change after `onStop` does not touch the button until the screen is back.

@@ -3,7 +3,7 @@
  * inflation and sets the clipboard service first, because copypaste reads it. It then wires the
  * clear buttons, focuses the address field and attaches the watcher, which enables the host's
  * create button from the address alone. When the host asks, getBarcodeSchema reads the three
- * fields into an Email.
+ * fields into an Email. From onStart to onStop the paste button's label follows the clipboard.
  */
 package com.normelia.qrscanner.app.ui.create.qr.helper
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -39,6 +40,18 @@
      * layout text and taps do nothing.
      */
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * The paste button's text from the layout, shown whenever there is nothing to paste.
+     */
+    private var layoutCopyLabel: CharSequence? = null
+
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        showClipboardText()
+    }
+    // Android may refuse clipboard reads until the window has focus, so onResume would be too early.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showClipboardText()
+    }
 
     // Each clear button is only shown while its field has focus
     private fun cleartext(editText: EditText?, clearButton: ImageView?) {
@@ -67,28 +80,45 @@
         })
     }
 
+    /**
+     * Reads the clipboard at the moment of the call. Null when it holds no item or only empty
+     * text, or when Android refuses the read.
+     */
+    private fun clipboardText(): String? {
+        val clipData: ClipData? = clipboardManager?.primaryClip
+        if (clipData == null || clipData.itemCount == 0) return null
+        return clipData.getItemAt(0).coerceToText(requireContext()).toString().ifEmpty { null }
+    }
+
+    private fun showClipboardText() {
+        binding?.copyButton?.text = clipboardText() ?: layoutCopyLabel
+    }
+
+    private fun insertAtCaret(editText: EditText, pasteData: String) {
+        // A selection can run backwards, and both ends are -1 when the field has no caret.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        // Collapsing the selection first leaves the caret behind the pasted text.
+        editText.setSelection(end)
+        editText.text.replace(start, end, pasteData)
+    }
+
     fun copypaste() {
-        // Read once when the view is created; later clipboard changes reach neither the button
-        // label nor the paste.
-        val clipData: ClipData? = clipboardManager?.primaryClip
-        if (clipData != null && clipData.itemCount > 0) {
-            binding?.copyButton?.text = clipData.getItemAt(0).coerceToText(requireContext()).toString()
-        }
-        // Pastes the snapshot read above into whichever field has focus; with none, nothing changes.
+        showClipboardText()
+        // Pastes the current clipboard text into whichever field has focus; with none, nothing
+        // changes.
         binding?.copyButton?.setOnClickListener {
-            if (clipData != null && clipData.itemCount > 0) {
-                val pasteData = clipData.getItemAt(0).coerceToText(requireContext()).toString()
+            val pasteData = clipboardText()
+            if (pasteData != null) {
                 val editText = when {
                     binding?.emailInput?.hasFocus() == true -> binding?.emailInput
                     binding?.subjectInput?.hasFocus() == true -> binding?.subjectInput
                     binding?.messageInput?.hasFocus() == true -> binding?.messageInput
                     else -> null
                 }
-                // setText on the address field fires its watcher, so a paste there updates the
-                // create button. A paste replaces the whole field rather than inserting at the
-                // caret.
-                editText?.setText(pasteData)
-                editText?.setSelection(pasteData.length)
+                // Inserting into the address field fires its watcher, so a paste there updates the
+                // create button.
+                editText?.let { insertAtCaret(it, pasteData) }
             }
         }
     }
@@ -114,6 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clipboardManager = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+        // Must be taken before copypaste overwrites the label.
+        layoutCopyLabel = binding?.copyButton?.text
 
         cleartext(binding?.emailInput, binding?.clearEmailButton)
         cleartext(binding?.subjectInput, binding?.clearSubjectButton)
@@ -124,4 +156,18 @@
         handleTextChanged()
         copypaste()
     }
+
+    override fun onStart() {
+        super.onStart()
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the root may already be detached and would
+        // return another observer.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
 }
